The sample dialog tells its caller only one thing: that the user pressed the try button. When the user leaves without trying, whether by tapping the close icon, pressing back or touching outside the dialog, nothing is reported back. The screen that opened the sample cannot tell "not interested" apart from "still looking", so it cannot resume its own flow or record the choice. The dialog should offer an optional second hook that fires when the user turns the sample down. The existing try behaviour must stay exactly as it is.

Today the dialog has one outward signal. The `closeCallback` field is a `Releasable`. Its own javadoc says only the try button calls it and the close icon does not. `onTryClick` checks it for null, calls `close()` and dismisses. `onCloseClick` does nothing but call `dismiss()`. There is no override of `onCancel`, so a back press or a touch outside the dialog reaches the caller only as a plain dismissal, and only the base class sees that.

The caller creates the dialog, sets the close callback with a lambda and calls `showSample` with its identify type. The lambda probably starts the transform flow, which is why it is tied to the try button. From that screen's point of view, the user either tries the sample or the dialog just goes away without a word. If the screen wants to go back to an idle state, show another prompt or count how many users skip the sample, it has no hook for it.

What is missing is a second, optional callback for the refusal path. I keep it the same type as the existing one, `Releasable`, because the caller already writes a lambda for that interface and the pairing reads naturally. The try button keeps calling `closeCallback`. The refusal paths call the new `cancelCallback`. Neither path calls both.

The refusal paths are two separate mechanisms. The close icon is our own click handler, so `onCloseClick` can notify and then dismiss. Back press and touch outside go through the dialog's cancel, and `DialogFragment` reports that through `onCancel(DialogInterface)`. I override `onCancel`, let the base class run first, and then notify. Both paths use one small private helper that null-checks the field and calls `close()`, the same way `onTryClick` already guards `closeCallback`.

I considered the option the file seems to suggest: hang the notification off `onDismiss`, with a flag set in `onTryClick`, so that every dismissal without a try counts as a refusal. I am rejecting it for two reasons. First, `DialogFragment` probably also runs `onDismiss` when its view is torn down, for example on a configuration change. That is not a user decision, and the callback would fire spuriously. Second, `setupAnimationView` calls `dismiss()` itself when `sampleType` is neither 9 nor 10. That is a programming error on the caller's side, not a user declining the sample. Reporting it through the refusal hook would mislead whoever listens. Hooking the explicit close click and `onCancel` covers exactly the user-driven ways out.

Nothing is double-counted. `dismiss()` does not route through `onCancel`, so the close icon gives exactly one notification. Back press calls cancel, which gives one notification, and the dialog then dismisses on its own, which reaches `onDismiss` and its cleanup of `lottieView` as before. The try button calls `dismiss()` directly, so `onCancel` never runs for it and the refusal hook stays silent.

Two examples. First, the caller sets both callbacks and the user taps the close icon. Today `onCloseClick` only dismisses, `closeCallback` is untouched, and the caller hears nothing. With the new behaviour, `onCloseClick` calls the helper, `cancelCallback.close()` runs once, and then the dialog dismisses. Second, the same caller and the user presses back. Today the dialog cancels and dismisses silently. With the new behaviour, `onCancel` runs, `super.onCancel` runs first, then `cancelCallback.close()` runs once, and the normal dismissal and `onDismiss` cleanup follow. In both cases `closeCallback` is still never called.

Callers that never set the new callback see no difference. The field defaults to null and the helper returns at once, so the close icon still just dismisses and back press still just cancels. The existing caller, which only uses `setCloseCallback` and `showSample`, compiles and behaves exactly as before. I am not renaming `closeCallback` or its setter, even though "close" now sits a little oddly next to "cancel". Other code relies on that setter name.

The header comment currently says "close only dismisses", and that becomes false. I update it to say that the close icon and cancelling the dialog call the cancel callback, if one is set, before dismissing. I also extend the javadoc on `closeCallback` to point at its counterpart, and I give the new field and setter javadoc that spells out which paths fire it and that the unsupported-type dismissal in setup does not.

I keep the callback on a setter rather than adding a parameter to `showSample`. That matches how `setCloseCallback` works, and `showSample`'s signature stays as callers use it today. The dialog instance is kept as a field by its caller and may be shown more than once. A setter-held callback simply persists across shows, just as `closeCallback` already does, so reuse brings nothing new to handle.

One ordering point: in `onCancel` I call `super.onCancel(dialog)` before notifying. Any bookkeeping the base fragment does is then finished before caller code runs, and that code might show something else or touch the fragment manager. On the close icon I notify before `dismiss()`, which mirrors `onTryClick`, where the callback also runs before dismissal.

A test should pin down four things. Tapping try calls only `closeCallback`. Tapping the close icon calls only `cancelCallback`, exactly once. Cancelling the dialog through back or outside touch calls only `cancelCallback`, exactly once, and still stops the animation through `onDismiss`. Showing with an unsupported sample type dismisses without calling either callback. It should also check that a dialog with neither callback set survives all three exits without error.

@@ -1,8 +1,9 @@
 /*
  * Plays a Lottie sample animation chosen by a numeric sample type, with a try button and a close
  * button. showSample stores the type before showing, and the view setup reads it to pick the asset
- * folder and JSON file. Try calls the close callback, if one is set, and dismisses; close only
- * dismisses. Dismissal stops and clears the animation.
+ * folder and JSON file. Try calls the close callback, if one is set, and dismisses; the close icon
+ * and cancelling the dialog (back press or touch outside) call the cancel callback, if one is set,
+ * and dismiss. Dismissal stops and clears the animation.
  */
 package app.ui.dialog.photo;
 
@@ -34,8 +35,15 @@
     private ImageView closeView;
     /**
      * Optional Releasable that only the try button calls; the close icon does not call it.
+     * See cancelCallback for the paths where the user declines the sample.
      */
     private Releasable closeCallback;
+    /**
+     * Optional Releasable called when the user declines the sample: by tapping the close icon, or
+     * by cancelling the dialog through back press or touch outside. The try button never calls it,
+     * and neither does the dismissal for an unsupported sample type during setup.
+     */
+    private Releasable cancelCallback;
 
     @Override
     public int getLayoutId() {
@@ -61,7 +69,14 @@
     }
 
     private void onCloseClick() {
+        notifyCancel();
         dismiss();
+    }
+
+    private void notifyCancel() {
+        if (cancelCallback != null) {
+            cancelCallback.close();
+        }
     }
 
     private void setupAnimationView() {
@@ -96,6 +111,15 @@
     }
 
     @Override
+    public void onCancel(@NonNull @NonNullMarker DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back press and touch outside reach here; dismiss() alone does not, so the close icon
+        // and try button never notify twice.
+        notifyCancel();
+    }
+
+    @Override
     public void onDismiss(@NonNull @NonNullMarker DialogInterface dialog) {
         super.onDismiss(dialog);
 
@@ -114,4 +138,12 @@
     public void setCloseCallback(Releasable closeCallback) {
         this.closeCallback = closeCallback;
     }
+
+    /**
+     * Sets the optional callback run when the user declines the sample through the close icon,
+     * back press or touch outside. Pass null to stop receiving it.
+     */
+    public void setCancelCallback(Releasable cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
 }
